An ability key condition is documented for keys 1–4, but nothing holds it to that range. A power JSON asking for key 0 or 5 loads without complaint, and the ability then normally never fires. Some values are worse: key 33 behaves exactly like key 1, in hold mode, in toggle mode and in the toggle state other code asks for.

A definition with a key outside 1–4 should be refused while it is read, with a message giving the allowed range and the bad value. Any such index arriving another way must never count as held or toggled on. Keys 1–4 and the default stay as they are.

The condition keeps its state as bitmasks, one bit per ability key, and turns a key index into a bit with 1 << (keyIndex - 1). For indices 1 to 4 that gives 1, 2, 4 and 8, which is what the masks are built around. The property text for KEY says the same thing to whoever writes a power: which ability key to check, 1–4. Yet no line that I am about to touch compares the index with those limits before it is used in the shift.

The shift itself hides the mistake, because Java does not fail on an odd shift distance. For an int it uses only the low five bits of the distance, so the result wraps around every 32 steps. An index outside the range therefore always produces some bit. Either that bit belongs to no ability key, or it is a bit that already belongs to a real one.

Take index 33 with key 1 held, so the held mask is 1. The distance is 32, which wraps to 0, and the bit comes out as 1. The present test computes 1 & 1, finds it non-zero and reports the condition as active. Someone who typed 33 where 3 was meant gets an ability that answers to key 1, and nothing tells them why. With the range check in front of the shift the same call returns false.

The quieter case is index 0. The distance is -1, which wraps to 31, so the bit is the sign bit of the int. With a held mask of 1 the test gives 0 and the condition is false, as it is for every mix of the four real keys. Index 5 is similar: its bit is 16, while all four keys together only make 15. Both load happily and leave the author with an ability that looks broken. At runtime they stay false after the change, so the runtime check alone does nothing for those authors.

That is why I want two things: a refusal where the JSON is read, and a guard where the bit is tested. The refusal helps the person who made the mistake, at the moment they can still fix it. The guard covers an index that does not come through the serializer. The constructor is public and so is isToggleActive, so the JSON path cannot be the only defence.

For the refusal I throw JsonSyntaxException from make. It comes from gson, which the file already uses for JsonObject, and it is the natural type for JSON whose content is not acceptable. The message names the lower limit, the upper limit and the value that was found, so key 33 produces "Expected key to be between 1 and 4, was 33". How the surrounding loader reports an exception from make still has to be checked; probably it is logged against the power being read, and that power does not load.

I consider clamping instead, so that 0 becomes 1 and 33 becomes 4, and decide against it. It would bind the ability to a key nobody asked for, which is the same kind of surprise that 33 causes today. Falling back to key 1 has the same fault. That default is meant for a definition that leaves the key out, and it should keep meaning only that.

The constructor is a different matter. I could throw there too, but it takes any int today, and turning a dead condition into an exception for code that builds one directly is a harsher change than the problem needs. It keeps storing what it is given, and a condition with an index that has no key is simply never active. I state that in its comment, since it is now a promise and no longer an accident of the shift.

The same shift is written out twice, once in isToggleActive and once in active. Guarding each copy separately would work, but the two could drift apart, and a wrong answer from only one of them would be confusing. The HUD renderer takes its index from getKeyIndex and asks isToggleActive whether to show a key as on, so its answer has to agree with what active says in toggle mode. One private helper that takes the mask map, the player id and the index gives both the same rule. With it, active only has to choose between TOGGLE_MASKS and KEY_MASKS.

The limits deserve names, because the check and the error message both need them and the helper needs the lower one for its shift. I keep them private, since nothing outside has a use for them yet. The subtraction in the shift uses the lower limit, which is 1, so indices 1 to 4 still map to 1, 2, 4 and 8. Index 3 with a mask of 4 gives 4 & 4 and is true before and after. A player with no entry in the map still reads as 0 and so as false.

One effect needs to be plain to pack authors: a definition that carries a bad key and loads silently today will now be refused. For 0 or 5 that replaces an ability that in practice never fires with an error. For 33 it removes an ability that seems to work on key 1, and the author has to write 1 to get it back. I accept that, because the range is already documented and the present result is an accident of the shift.

A test should pin the edges. Through make, 1 and 4 are accepted, a missing key still yields 1, and 0, 5, 33 and -31 are refused. The last matters because its distance of -32 also wraps to 0. Through isToggleActive, with a toggle mask of 1 for the player, index 1 is true while 33 and -31 are false. The same values belong on a directly built condition in both modes, so that active and isToggleActive cannot diverge.

@@ -1,6 +1,7 @@
 package org.soldevex.dreyse_heroes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,10 @@
  *   toggle=true            — true if the key is currently in the locked/on state.
  *                            Each rising edge (key press) flips the on/off toggle.
  *
+ * Key indices run from 1 to 4. Each index owns one bit of the masks below, so an
+ * index outside that range has no bit of its own and never counts as held or on.
+ * A JSON definition that asks for such a key is refused while it is being read.
+ *
  * The held-key bitmask arrives through setKeyMask; two states are kept from it:
  *   KEY_MASKS    — raw held state (bit i-1 == 1 means keyIndex i is down)
  *   TOGGLE_MASKS — toggle-on state (flipped on rising edges of KEY_MASKS)
@@ -30,6 +35,10 @@
 
     public static final PalladiumProperty<Integer> KEY = new IntegerProperty("key")
             .configurable("Which ability key to check (1\u20134)");
+
+    // Lowest and highest key index that owns a bit in the masks.
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY  = 4;
 
     private static final Map<UUID, Integer> KEY_MASKS    = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> PREV_MASKS   = new ConcurrentHashMap<>();
@@ -45,11 +54,34 @@
         return toggle;
     }
 
+    /** True while the key is toggled on for the player; always false for an index outside 1-4. */
     public static boolean isToggleActive(UUID playerId, int keyIndex) {
-        int toggleMask = TOGGLE_MASKS.getOrDefault(playerId, 0);
-        return (toggleMask & (1 << (keyIndex - 1))) != 0;
+        return isKeySet(TOGGLE_MASKS, playerId, keyIndex);
     }
 
+    /** True if the index names one of the ability keys. */
+    private static boolean isAbilityKey(int keyIndex) {
+        return keyIndex >= FIRST_KEY && keyIndex <= LAST_KEY;
+    }
+
+    /**
+     * Tests the bit of one ability key in a player's mask.
+     *
+     * The range check has to come before the shift: Java only uses the low five bits
+     * of the shift distance, so 1 << 32 is 1 again and index 33 would read key 1.
+     */
+    private static boolean isKeySet(Map<UUID, Integer> masks, UUID playerId, int keyIndex) {
+        if (!isAbilityKey(keyIndex)) return false;
+
+        int bit = 1 << (keyIndex - FIRST_KEY);
+        return (masks.getOrDefault(playerId, 0) & bit) != 0;
+    }
+
+    /**
+     * @param keyIndex which ability key to check (1-4); with any other index the
+     *                 condition is never active
+     * @param toggle   true to follow the toggle state, false to follow the held key
+     */
     public AbilityKeyCondition(int keyIndex, boolean toggle) {
         this.keyIndex = keyIndex;
         this.toggle   = toggle;
@@ -82,16 +114,11 @@
         Player player = context.getPlayer();
         if (player == null) return false;
 
-        int bit = 1 << (keyIndex - 1);
-
-        if (toggle) {
-            // Toggle mode: true while the toggle state for this key is "on".
-            // Toggled by rising edges of the held key in setKeyMask above.
-            return (TOGGLE_MASKS.getOrDefault(player.m_20148_(), 0) & bit) != 0;
-        } else {
-            // Hold mode (default): true only while the key is physically held.
-            return (KEY_MASKS.getOrDefault(player.m_20148_(), 0) & bit) != 0;
-        }
+        // Toggle mode: true while the toggle state for this key is "on".
+        // Toggled by rising edges of the held key in setKeyMask above.
+        // Hold mode (default): true only while the key is physically held.
+        Map<UUID, Integer> masks = toggle ? TOGGLE_MASKS : KEY_MASKS;
+        return isKeySet(masks, player.m_20148_(), keyIndex);
     }
 
     @Override
@@ -109,6 +136,14 @@
         public Condition make(JsonObject json) {
             int key        = GsonHelper.m_13824_(json, "key", 1);
             boolean toggle = GsonHelper.m_13855_(json, "toggle", false);
+
+            // Refuse a key that does not exist here, where the author can still see it,
+            // instead of building a condition that can never become active.
+            if (!isAbilityKey(key)) {
+                throw new JsonSyntaxException("Expected key to be between " + FIRST_KEY +
+                        " and " + LAST_KEY + ", was " + key);
+            }
+
             return new AbilityKeyCondition(key, toggle);
         }
 
